Banner slides built from a news item can come up without a picture or without a caption. When an item carries several pictures in one comma-separated value, the banner receives the whole list as if it were a single address, and an item whose picture list is empty gives the banner nothing even if it has a video cover. A missing title reaches the banner as null although the item may have a detail title. Each slide should get one picture and the best caption the item has, never null, while the item's own title and picture list read as they do today.

The banner takes two things from an item: a picture through getXBannerUrl and a caption through getXBannerTitle. Both are plain pass-throughs today. The first returns whatever getImages returns, and the second returns getTitle. Neither looks at whether that value suits a slide, which shows one picture with one line of text.

The picture side is the more serious of the two. The news list code tests getImages().contains(","), so the value is known to hold several addresses at times. With images set to "a.jpg,b.jpg", getXBannerUrl now returns "a.jpg,b.jpg", and an image loader given that string probably looks for one picture by that name and shows nothing. The banner needs "a.jpg". A single "a.jpg" has to come through exactly as it does now.

There is a second gap on the same path. The comment on getImages says that only null triggers the fallback to videoImg and that an empty string is returned as is. So with images "" and videoImg "v.jpg" the banner gets "", although a usable cover sits in the same item. I want the banner to try videoImg whenever the list yields no picture, which also covers a value made only of separators, such as ",". If there is no cover either, the result stays what the list gave: null for null and "" for an empty string.

I considered changing getImages itself and decided against it. The news list relies on seeing the full value, comma included, to tell a multi-picture item from a single one, and widening its fallback to empty strings would alter what every other reader gets. The need belongs to the banner, so the choice belongs in the banner methods. A small private helper that picks the first non-blank part of a list serves both the images value and the cover, and keeps getXBannerUrl readable. It trims the part it returns, so "a.jpg , b.jpg" gives "a.jpg", and a leading comma does not produce an empty address.

For the caption, an item with title null and detailTitle "Spring fair" hands the banner null today, and with the new rule it hands over "Spring fair". An empty title is treated the same way as a missing one. When both are absent the caption is "", which a text view shows as blank and which spares any banner code that calls a method on the string. A title that has text is returned untouched. I am not reaching further, for example to a summary, because that is body text and would probably overflow a caption line.

Neither of these new choices should be written back into a field. Storing the detail title as the title would make the item report a title it never had, and storing the first picture into images would drop the others. Local variables are enough. The call to getImages stays, so its own habit of storing videoImg into a null images goes on as before; only the extra banner steps leave the item alone. The class comment should say so, since it describes a style in which fallbacks are normally stored.

Splitting on a comma has one cost: a single address that itself contains a comma would be cut at that point. The list code already reads a comma as the sign of several pictures, so I follow the same convention instead of guessing at address formats. Whether the server ever sends such an address still has to be checked. Two more comments need correcting, on setVideoImg and on getImages, because both say or imply that the banner receives the full value.

A test should pin the first picture for "a.jpg,b.jpg" and for ",b.jpg", the unchanged single address, the cover for an empty list, and null when neither field is set. For captions it should cover a present title, a detail title standing in, and "" when both are missing. It should also assert that getImages still returns the whole list and getTitle still returns null after the banner has read the item.

@@ -1,6 +1,7 @@
 /*
  * Holds one feed item's data (text, images, video, live, share and audit details) as read from
- * JSON by Gson, and also acts as an XBanner entry by supplying an image and a title. Several
+ * JSON by Gson, and also acts as an XBanner entry by supplying one picture and a caption; the
+ * fallbacks chosen for the banner alone are not written back to any field. Several
  * fields come in pairs that this class keeps in step: the paired setters write both fields, and
  * each getter falls back to its partner when its own field is null or empty, then stores that
  * fallback back into its own field. So those getters change state on read, and the first read
@@ -148,21 +149,47 @@
     private String liveType; // 直播类型；0=直播，1=回顾
 
     /**
-     * XBanner loads the banner picture through this, so it gets getImages' result: images, or
-     * videoImg when images is null, with that fallback stored into images.
+     * XBanner loads one picture per slide through this, so a comma-separated getImages result is
+     * cut down to its first picture. When that list holds no picture, videoImg is tried the same
+     * way without being stored into images.
      */
     @Override
     public java.lang.Object getXBannerUrl() {
-        return getImages();
-    }
-
-    /**
-     * Banner caption is the plain title with no fallback, so a missing title reaches the banner as
-     * null.
+        String picture = firstPicture(getImages());
+        if (ObjectUtils.isEmpty(picture) && !ObjectUtils.isEmpty(videoImg)) {
+            picture = firstPicture(videoImg);
+        }
+        return picture;
+    }
+
+    /**
+     * Banner caption is the title, or detailTitle when the title is null or empty. With neither
+     * present the caption is "", never null. The title field itself is left as it is.
      */
     @Override
     public String getXBannerTitle() {
-        return getTitle();
+        String caption = getTitle();
+        if (ObjectUtils.isEmpty(caption)) {
+            caption = detailTitle;
+        }
+        return caption == null ? "" : caption;
+    }
+
+    /**
+     * First non-blank part of a comma-separated picture list, trimmed. Null stays null, and a list
+     * without any picture gives "". Example: ",a.jpg,b.jpg" gives "a.jpg".
+     */
+    private static String firstPicture(String pictures) {
+        if (pictures == null) {
+            return null;
+        }
+        for (String part : pictures.split(",")) {
+            String picture = part.trim();
+            if (!picture.isEmpty()) {
+                return picture;
+            }
+        }
+        return "";
     }
 
     public String getLabelStr() {
@@ -764,7 +791,8 @@
     }
 
     /**
-     * Writes images as well, keeping the pair equal for both getters and the banner URL.
+     * Writes images as well, keeping the pair equal for both getters; the banner shows the first
+     * picture of that value.
      */
     public void setVideoImg(String videoImg) {
         this.videoImg = videoImg;
@@ -1118,8 +1146,8 @@
     }
 
     /**
-     * Only null triggers the fallback to videoImg; an empty string is returned as is. This is the
-     * value XBanner gets as its image.
+     * Only null triggers the fallback to videoImg; an empty string is returned as is. A list of
+     * several pictures comes back whole, while XBanner gets one picture from getXBannerUrl.
      */
     public String getImages() {
         if (images == null) {
